While the list is scrolled down in a staggered grid, the load-more check creates a fresh array of last visible positions on every scroll frame. It only runs while loading more is allowed, but then it runs constantly, so it adds needless garbage. The check should work without allocating per frame.

The scroll listener calls shouldLoad on every onScrolled callback with a positive dy, which means once per frame during a fling. After the cheap flag checks pass (mCanLoad set, not already loading, not refreshing, a listener present), the StaggeredGridLayoutManager branch calls findLastVisibleItemPositions(null). With a null argument the layout manager allocates a new int array sized to its span count on each call. So every frame of a downward scroll produces a small, short-lived array. Those allocations on the scroll path lead to GC work and can cause dropped frames on slower devices.

The layout manager already accepts a caller-supplied array, so I keep one int array in a field and pass it in. The array is reallocated only when it is missing or its length differs from getSpanCount(). findLastVisibleItemPositions rejects an array shorter than the span count, and an array of exactly that length is always accepted. Comparing lengths for inequality, not just "shorter", keeps the max loop from reading stale slots if the span count ever drops. I considered caching the computed last position between frames instead, but it changes on every scroll. Reusing the output buffer removes the allocation without changing the result.

Edge cases: the span count can change at runtime, for example on rotation with a different column count. In that case the next call allocates a correctly sized array once and reuses it from then on. All callbacks run on the UI thread, so sharing the field is safe. The LinearLayoutManager branch does not allocate and stays as it is. The final comparison against getItemCount() - 1 - mLoadingTriggerThreshold is unchanged.

Example: with two spans, 20 items and threshold 0, a frame where the spans end at 17 and 19 gives last = 19, which is at least 19, so loading is triggered. That result is the same before and after. The difference is that before, each such frame allocated a new two-element array, and now one array is allocated on the first call and reused. A test should check that loading still triggers at the same position for a staggered grid, and still triggers after the span count changes.

@@ -25,6 +25,8 @@
     private boolean mLoading;
     private int mLoadingTriggerThreshold;
     private RecyclerView mTarget;
+    // Reused across scroll frames to avoid allocating in onScrolled.
+    private int[] mLastPositions;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -107,8 +109,14 @@
         if (manager instanceof LinearLayoutManager) {
             last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            if (mLastPositions == null || mLastPositions.length != spanCount) {
+                mLastPositions = new int[spanCount];
+            }
+            grid.findLastVisibleItemPositions(mLastPositions);
             last = -1;
-            for (int p : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+            for (int p : mLastPositions) {
                 last = Math.max(last, p);
             }
         } else {
